Mutual exclusion between insurance services only works in one direction. If one service lists another as incompatible but not the reverse, checking the second after the first leaves both picked, while the tag just checked goes blank. Checking a service should always keep that service and drop everything incompatible with it, whichever side declares the conflict, and even if it lists itself. Conflict rules and cleared tags should follow the rows as last bound, with a service without options excluding nothing. The intro text should show only for a picked service that has a page to open.

The adapter keeps a map of picks by service type and, for each type, a comma-separated string of types it repels. When a tag is checked, the click handler stores the pick, calls changeSelectedMapData to remove picks, then calls changeInsuranceServiceBtnState to clear tags. These two steps read the repel strings from different starting points, and that is where picks and tags drift apart.

changeSelectedMapData looks only at the string of the type just checked. changeInsuranceServiceBtnState looks at the string of every type still in the picks. If both sides name each other, the two agree. If only one side does, the first step can miss a conflict that the second step then acts on, and the second step never touches the pick map.

Take type "a" with repel string "b" and type "b" with an empty string. The user checks "a", so the picks hold "a". Then the user checks "b". Today "b" is stored, changeSelectedMapData finds an empty string and removes nothing, and the picks hold both. Next, changeInsuranceServiceBtnState walks the picks, sees that "a" repels "b", and clears the tag layout of "b". The user sees the tag they just tapped go blank while both services remain picked.

With the new code, getExcludedTypes for "b" passes over both entries of mRepelServiceMap. The entry for "b" contributes nothing, and the entry for "a" contains "b", so the result is "a" alone. changeSelectedMapData then removes "a" from the picks and clears its tags. The picks hold only "b", its tag is not cleared, and the listener hears about a state that makes sense. In the opposite order, "b" and then "a", the result is "a" alone both today and afterwards.

I have to choose which service wins when only the older pick declares the conflict. Refusing the new check would be possible, but the present handler already states the intention in its comment: a newly checked type stays picked while others are dropped. Letting the latest choice win extends that rule to the missing direction, and it lets the user switch with one tap.

A smaller repair would be to make changeInsuranceServiceBtnState remove picks as well as clear tags. That would make the two views agree, but on the wrong answer: in the example the new "b" would vanish and "a" would stay. It would also keep two passes with different starting points. Computing one set of excluded types and using it for both the picks and the tags means they cannot disagree again.

Two small cases matter inside that set. An empty repel string splits into a single empty part, so I filter empty parts out, which keeps the meaning the present emptiness checks have. A type that names itself is taken out of its own result. Today such a string makes changeSelectedMapData remove the pick that was just stored, which cannot be what anyone wants from checking a tag.

Unchecking needs no exclusion work. It only removes one pick, and since every check enforces exclusion in both directions, what remains has no conflict to resolve. That is why the separate tag-clearing pass can go entirely and the clearing can live next to the removal. The clearing still covers excluded types that have no pick at the moment, because the loop runs over the excluded types rather than over the dropped picks.

The lookup is only as good as the maps behind it, and those are filled once per type. convert writes the repel string, the tag layout and the description view only if the type has no entry yet. If a row layout first shows "a" and is later reused for "c", both types point at the same layout. Excluding "a" would then clear the tags of "c". If "a" is bound again in another row, its entry still points at the old one. A repel string from earlier data also survives new data for the same type.

So I write all three on every bind, and before recording a view I remove whatever entry held it. In the reuse case the layout then belongs to "c" only, and clearing "a" finds no view until "a" is bound again. Its pick is still removed, since that does not depend on a view. I keep the public maps and their types as they are, because other code may well read them directly.

Writing the repel string on each bind means reading the first option each time. Indexing an empty list would then throw on a rebind that passes quietly today, so I read it with firstOrNull and store an empty string when there is none. That also lets a first bind with no options get past this point, and such a service simply excludes nothing. I keep the rule at the level of the type's first option. Whether later options carry different strings would have to be checked against the data.

The intro text has a related inconsistency. onBind makes it INVISIBLE when appUrl is empty, but the click handler makes it VISIBLE for any picked type without looking at appUrl. For a service with an empty appUrl, binding hides the text and checking a tag reveals it, with no page behind it. onBind also leaves the visibility alone when there is an appUrl but no pick, so a reused row can keep showing the text from its former type. Both places should apply one rule: visible only when the type is picked and appUrl is not empty. The click handler asks isDescShownForType, which looks up appUrl in the adapter's data, so no fifth map is needed.

For the caller little changes in form. The product widget that builds this adapter and sets an IInsServiceChangeListener on it still gets its onChange call at the end of each handled click. What it notices is that a one-sided conflict no longer leaves two incompatible entries in the picks. One thing I leave aside is whether a rebound row redraws the check mark of an existing pick. That probably depends on how the tag layout treats new data, and it needs a separate look.

Tests should pin the one-sided conflict in both orders, with "a" repelling "b" and "b" repelling nothing, and assert that the picks hold only the last checked type. A type naming itself should stay picked. An unrelated third pick should survive. Binding one row to "a" and then to "c" should leave that layout recorded under "c" only. For the intro text, a picked service with an empty appUrl should stay INVISIBLE after the click, and a row reused for an unpicked service should be INVISIBLE after the bind.

@@ -2,8 +2,9 @@
  * Shows a product's insurance services as a list in which each service type is a row of selectable
  * price tags, and keeps a type-keyed map of what the user has picked. convert fills four shared
  * maps per type: the picked InsuranceInfo, the comma-separated types it repels, its tag layout and
- * its description view. When a tag is checked, the pick is stored, every repelled type is dropped
- * from the picks and its tags cleared, each description's visibility is redone, and the change
+ * its description view. When a tag is checked, the pick is stored, every type that repels it or is
+ * repelled by it is dropped from the picks and its tags cleared, each description's visibility is
+ * redone, and the change
  * listener is told. Holders report tag clicks back through IViewHolderChildClick, and a few listed
  * types take a full row while the rest are laid two per row.
  */
@@ -43,7 +44,8 @@
      */
     val mRepelServiceMap = HashMap<String, String>()
     /**
-     * Service type to the tag layout recorded for it, used to clear that type's checked tags.
+     * Service type to the tag layout of the row last bound for it, used to clear that type's
+     * checked tags.
      */
     val mAllInsServiceMap = HashMap<String, View>()
     /**
@@ -51,8 +53,8 @@
      */
     val mCurrentSelectInsMap = ConcurrentHashMap<String, InsuranceInfo>()
     /**
-     * Service type to its "service intro" text view, whose visibility follows whether that type
-     * has a pick.
+     * Service type to the "service intro" text view of the row last bound for it, visible only
+     * while that type has a pick and an appUrl.
      */
     val mAllDescViewMap = HashMap<String, TextView>()
     private var  mListener: IInsServiceChangeListener? = null
@@ -74,37 +76,43 @@
     }
 
     /**
-     * For each picked type, clears the tags of every type it repels. Example: with "a" picked and
-     * repel string "b,c", the layouts stored for "b" and "c" lose their checks.
-     */
-    private fun changeInsuranceServiceBtnState() {
-        for (value: MutableMap.MutableEntry<String, InsuranceInfo> in mCurrentSelectInsMap) {
-            val key = value.key
-            val repelStr = mRepelServiceMap[key]
-            if (!TextUtils.isEmpty(repelStr)) {
-                val repelArray = repelStr!!.split(",")
-                for (repelType in repelArray) {
-                    val view = mAllInsServiceMap[repelType]
-                    if (view is TagFlexboxLayout) {
-                        view.clearAllCheckedState()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops from the picks each type that the given type repels, so with "a" repelling "b,c",
-     * picks for "b" and "c" are removed.
+     * Types that cannot be picked together with the given one, whichever side names the other.
+     * Example: with "a" repelling "b,c", "a" gives "b" and "c", while "b" gives "a".
+     */
+    private fun getExcludedTypes(type: String): Set<String> {
+        val excludedTypes = HashSet<String>()
+        for (repelEntry in mRepelServiceMap) {
+            val repelArray = repelEntry.value.split(",").filter { it.isNotEmpty() }
+            if (repelEntry.key == type) {
+                excludedTypes.addAll(repelArray)
+            } else if (repelArray.contains(type)) {
+                excludedTypes.add(repelEntry.key)
+            }
+        }
+        // A type that names itself must not drop its own pick.
+        excludedTypes.remove(type)
+        return excludedTypes
+    }
+
+    /**
+     * Drops from the picks each type that cannot go with the given type and clears its tags.
      */
     private fun changeSelectedMapData(type: String) {
-        val repelStr = mRepelServiceMap[type]
-        if (!TextUtils.isEmpty(repelStr)) {
-            val repelArray = repelStr!!.split(",")
-            for (repelType in repelArray) {
-                mCurrentSelectInsMap.remove(repelType)
-            }
-        }
+        for (excludedType in getExcludedTypes(type)) {
+            mCurrentSelectInsMap.remove(excludedType)
+            val view = mAllInsServiceMap[excludedType]
+            if (view is TagFlexboxLayout) {
+                view.clearAllCheckedState()
+            }
+        }
+    }
+
+    /**
+     * The "service intro" text is shown only for a picked type that has an appUrl to open.
+     */
+    private fun isDescShownForType(type: String): Boolean {
+        return isSelectForCurrentType(type) &&
+                data.any { it.type == type && !TextUtils.isEmpty(it.appUrl) }
     }
 
     private fun isSelectForCurrentType(type: String): Boolean {
@@ -158,29 +166,23 @@
             }
             val insType = info.type
             holder.onBind(info, isSelectForCurrentType(insType))
-            // Only the first view bound for a type is kept in the map.
-            if (!mAllDescViewMap.containsKey(info.type)) {
-                mAllDescViewMap[info.type] = holder.itemView.findViewById(R.id.tv_insurance_des)
-            }
             holder.setViewHolderChildClickListener(object : IViewHolderChildClick {
                 override fun onClick(isCheck: Boolean, position: Int) {
                     // 处理选中和未选中状态逻辑
                     val data = info.detail[position]
-                    // The map is updated before changeSelectedMapData and
-                    // changeInsuranceServiceBtnState, so a newly checked type stays picked while
-                    // the types it repels are dropped and their tags cleared.
+                    // A newly checked type always stays picked; the types that cannot go with it
+                    // are dropped and their tags cleared. Unchecking creates no new conflict.
                     if (isCheck) {
                         mCurrentSelectInsMap[info.type] = data
                         changeSelectedMapData(info.type)
                     } else {
                         mCurrentSelectInsMap.remove(info.type)
                     }
-                    changeInsuranceServiceBtnState()
                     // 对于"服务介绍"文本状态部分的判断
                     for (descMap in mAllDescViewMap) {
                         val type = descMap.key
                         val descView = descMap.value
-                        if (isSelectForCurrentType(type)) {
+                        if (isDescShownForType(type)) {
                             descView.visibility = View.VISIBLE
                         } else {
                             descView.visibility = View.INVISIBLE
@@ -190,15 +192,15 @@
                 }
             })
         }
-        // Reads info.detail[0], so detail must not be empty; a null repelType is stored as an
-        // empty string, which repels nothing.
-        if (!mRepelServiceMap.containsKey(info.type)) {
-            val repelArray = info.detail[0]
-            mRepelServiceMap[info.type] = repelArray.repelType ?: ""
-        }
-        if (!mAllInsServiceMap.containsKey(info.type)) {
-            mAllInsServiceMap[info.type] = flexboxLayout
-        }
+        // Written on every bind so the rule follows the current data; an empty detail or a null
+        // repelType is stored as an empty string, which repels nothing.
+        mRepelServiceMap[info.type] = info.detail.firstOrNull()?.repelType ?: ""
+        // A reused row no longer stands for the type it showed before, so its old entries go.
+        mAllInsServiceMap.values.remove(flexboxLayout)
+        mAllInsServiceMap[info.type] = flexboxLayout
+        val descView = holder.getView<TextView>(R.id.tv_insurance_des)
+        mAllDescViewMap.values.remove(descView)
+        mAllDescViewMap[info.type] = descView
     }
 
     fun setInsStateChangeListener(listener: IInsServiceChangeListener) {
@@ -294,8 +296,8 @@
         }
 
         /**
-         * Loads the tags and sets the description view: INVISIBLE when appUrl is empty, VISIBLE
-         * when this type has a pick, and otherwise unchanged.
+         * Loads the tags and sets the description view: VISIBLE when this type has a pick and a
+         * non-empty appUrl, INVISIBLE otherwise, so a reused row keeps nothing of its last type.
          */
         fun onBind(data: InsuranceServiceForm, isHaveSelect: Boolean) {
             mInsType = data.type
@@ -303,10 +305,10 @@
             itemView?.also {
                 val tv_insurance_des = it.findViewById(R.id.tv_insurance_des) as View?
                 tv_insurance_des?.setOnClickListener(insuranceDesClickListener)
-                if (TextUtils.isEmpty(data.appUrl)) {
+                if (isHaveSelect && !TextUtils.isEmpty(data.appUrl)) {
+                    tv_insurance_des?.visibility = View.VISIBLE
+                } else {
                     tv_insurance_des?.visibility = View.INVISIBLE
-                } else if (isHaveSelect) {
-                    tv_insurance_des?.visibility = View.VISIBLE
                 }
             }
         }
